When a book tap leads to the home screen, nothing stops another tap during the half-second pause before it opens. Each extra tap overwrites the saved book and queues another navigation, so the reader can land on the wrong book with home stacked twice. Only the first tap should count until home opens, and the list must become usable again if opening falls through. A tap at an invalid position should still fail, but without altering any saved or shared state.

For any `utils.APPTYPE` other than 1, a tap writes the reading position and `book_num` to preferences, launches the popup close, launches a second coroutine that waits 500 ms and navigates, and then sets `menuscreenToHomeLoader` to true. Nothing ever reads that flag before doing the work. The popup is only told to close through `targetState`, so its rows probably still take taps while it animates away, and every such tap runs the whole branch again.

Take a tap on index 3 followed 200 ms later by one on index 5. Under the present lines the preferences end up holding the `book_num` of index 5, and two navigations to the same home route are pending, both of which run if `scope` stays alive. With the new lines the second tap finds the loader already true and returns at once: the preferences keep the book at index 3 and one navigation happens. A single tap still writes the same keys and navigates to the same route after the same pause.

The loader is the right thing to test because it already means "home is on its way" and is shared by whoever builds these handlers. A private field in this class would not do, since each row has its own index and so its own instance, and a tap on a neighbouring row would slip past. Asking the navigation call to avoid duplicates would deal with the stacked screens but not with the second tap overwriting the saved book.

Leaning on the flag makes a stuck loader more costly, because it would now block taps for good. If `scope` is cancelled during the pause, today's code leaves the flag true with no navigation. I therefore keep the job and lower the flag when it completes with a cause. A completion handler suits this better than a `finally` inside the coroutine, because it also fires when the scope is already cancelled and the body never starts. That is also why the flag has to go up before the launch; raised afterwards, it would undo the reset. On normal completion the flag stays true, as it does now. Closing the popup, pausing and navigating are one sequence, so I put them in one coroutine whose outcome the handler can judge.

The other weakness is where `readName[index]` is evaluated. With three books and index 3, the type 1 branch sets `booknumber` to 3 before the title lookup throws, and the other branch has already zeroed verse and chapter and set `onetimeshowhomescreen` by the time it reaches `book_num`. Looking the book up once at the top throws the same exception with nothing changed. The type 1 branch otherwise assigns the same values, and I leave it free of the loader check because it opens nothing after a delay.

The constructor stays as it is, so the click handler that builds this class and the layout test that invokes it directly with a `MainScope` still compile. I still have to check that the test passes a loader that starts out false. Tests should pin down that two quick taps save the first book and navigate once, that cancelling the scope during the pause lowers the loader and lets a new tap through, and that an out-of-range index throws with preferences untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on the book at position index in readName, and the path depends on utils.APPTYPE.
  * Type 1 stores the book's position, title and chapter count in shared fields and sets counter to
  * true. Any other type saves a reset reading position and the book's book_num to preferences,
- * closes the book list popup, shows the loader and opens the home screen after a delay.
+ * shows the loader, closes the book list popup and opens the home screen after a delay. While
+ * the loader is up, further taps of that kind are ignored, so the first book tapped wins. The
+ * loader comes down again if the home screen could not be opened.
  */
 package com.velrovan.rsvbible.view
 
@@ -26,32 +28,40 @@
     private val navController:NavHostController
 ):Lambda<Unit>(0),Function0<Unit>{
     override fun invoke() {
+        // index must be a valid position in readName. A bad one throws here, before any shared
+        // field or preference has changed.
+        val book = readName[index]
         if (utils.APPTYPE == 1) {
-            // index must be a valid position in readName or the lookups throw, and booknumber
-            // keeps the list position, not book_num.
+            // booknumber keeps the list position, not book_num.
             booknumber = index
-            booktitle_toalerttop = readName[index].title
-            no_of_chapter = readName[index].chapter_count
+            booktitle_toalerttop = book.title
+            no_of_chapter = book.chapter_count
             counter.value=true
         } else {
+            // An earlier tap is already opening the home screen
+            if (menuscreenToHomeLoader.value) return
             // Reset reading position to the start of the chosen book, then open the home screen
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
             utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
             utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
             utils.sharedHelper.putInt(mainActivity, utils.chapternum, 0)
             utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readName[index].book_num)
+            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book.book_num)
             utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-            scope.launch {
+            // Raised before the launch, so the completion handler below always has the last word
+            menuscreenToHomeLoader.value = true
+            val opening = scope.launch {
                 bookListPopup_MenuScreenHome.targetState = false
-            }
-            scope.launch {
-                // Neither launch blocks, so the loader flag below is set before this pause ends,
-                // and navigation comes 500 ms after the popup close is launched.
+                // Navigation comes 500 ms after the popup is told to close
                 delay(500L)
                 navController.navigate(Screen.home.route + "/null /null /null /null")
             }
-            menuscreenToHomeLoader.value = true
+            opening.invokeOnCompletion { cause ->
+                // Cancelled or failed before home opened: let the reader tap again
+                if (cause != null) {
+                    menuscreenToHomeLoader.value = false
+                }
+            }
         }
     }
 }
